The time axis label of the main chart can be clicked, but its clickable area is only right in the simplest layout. If the label is placed at the low or high end of the axis, the recorded area stays in the middle of the data area, away from the text. On a left or right edge no area is recorded at all. After the label is hidden, emptied, or the axis is made invisible, the old area lingers and still takes clicks. The clickable area should always match the label actually drawn, and be absent when no label is drawn.

The axis remembers the Java2D bounds of its label in labelBounds so that a click on the label can be recognised. The only place that sets it is the drawLabel override. It lets JFreeChart draw the label, then builds a rectangle from three things: the cursor positions before and after the label, the width of getLabelEnclosure, and the centre of the data area. It does this only when the label is non-empty and the edge is top or bottom. Nothing ever sets the field back to null.

That leaves three gaps, all visible in the current lines. First, the horizontal position is hard-wired to dataArea.getCenterX() minus half the width. The Axis base class has a label location (low end, middle, high end) that JFreeChart honours when it positions the text. Whenever that location is not the middle, the recorded rectangle sits where the text is not. Second, an axis on a left or right edge fails the RectangleEdge.isTopOrBottom test, so it never gets bounds. Third, the rectangle from an earlier paint survives any paint where the label is not drawn. A null or empty label skips the assignment, and an invisible axis probably never reaches drawLabel at all. So a click on empty space where the label used to be would still count.

Take a bottom axis whose data area runs from x = 60 to x = 860, whose label enclosure is 120 wide, and whose label location is the low end. Today the rectangle spans x = 400 to 520, around the centre at 460. JFreeChart, by its label location handling, probably draws the text starting near x = 60. With the new lines the rectangle spans 60 to 180. With the location at the high end it spans 740 to 860. At the middle it stays at 400 to 520, exactly as now. The y extent is unchanged in every case: from the smaller cursor value, as tall as the cursor moved.

Stale bounds are the simplest gap to close. I override draw, which is the entry point for every paint of the axis. There I set labelBounds to null before handing over to super.draw. drawLabel then records fresh bounds only if it actually draws a label this time. The other option is to clear the field inside drawLabel when the label is empty. That would miss the invisible axis, because that path probably returns before any label code runs. Resetting in draw covers both cases with one line. The field's comment and a new comment on getLabelBounds say that null now also means "no label on the last draw". Callers already have to cope with null before the first paint, so no caller sees a new kind of value.

For placement along the axis I add one small static helper, alongAxis. It takes the screen coordinate of the axis' low end, the coordinate of its high end, the label length and the AxisLabelLocation, and returns the smaller screen coordinate of the label's extent. The low-end label starts at the low end. The high-end label finishes at the high end. The middle label is centred between them. A direction factor of plus or minus one, depending on whether high is above low on screen, lets the same arithmetic serve both orientations. The final Math.min turns the start into a rectangle origin.

Horizontal edges pass minX as the low end and maxX as the high end. Vertical edges pass maxY as the low end and minY as the high end, because screen y grows downwards and the high values of a vertical axis are at the top. I note that in a short comment. Writing two separate switch statements, one per orientation, would repeat the three cases with mirrored signs. The helper keeps that in one spot that is easy to test on its own.

The location is compared with == and if/else rather than a switch. That works whether AxisLabelLocation is an enum, as it probably is in the JFreeChart line that provides org.jfree.chart.ui.RectangleEdge, or a class of shared constants. Anything that is neither low end nor high end falls through to the middle, which is what the code does today for every location.

For left and right edges, getLabelEnclosure already returns the label's box rotated for a vertical edge; JFreeChart turns it a quarter turn there. So its height is the label's length along the axis. The cursor moves horizontally instead: leftwards on a left edge, rightwards on a right edge. The same Math.min and Math.abs on the before and after cursor values give the x origin and thickness for both. Take a left axis whose data area runs from y = 50 to y = 400 with an enclosure 80 tall. A middle label gets y from 185 to 265, a high-end label 50 to 130, and a low-end label 320 to 400. Today the same axis records nothing.

I restructure drawLabel slightly. It returns early when the label is null or empty, then computes the enclosure, the across-axis origin and the thickness once, and branches on the edge. There are only four edges, so the non-horizontal branch is simply else. The existing guard on label stays in the same sense: no bounds for an absent label. Combined with the reset in draw, such a paint now leaves null instead of old bounds. The method's comment changes too. It no longer says the label is centred, which would be false after this. It now says the label lies between the cursor positions across the axis and follows the label location along it.

I leave two things alone. One is an inverted axis: JFreeChart's label placement probably does not flip the label location for it, and the helper does not either, so the two stay consistent. The other is a label angle other than zero. The enclosure already includes the rotation, and any mismatch there is the same as today's. Everything else in the class is untouched: the label text, the tick formatting, the margins and the initial range. The two new imports, AxisLabelLocation and PlotRenderingInfo, are the only other changes; the second is needed for the draw signature.

Tests should pin down several cases. A bottom axis drawn into a known image with the location at the low, middle and high end should give rectangles whose x origin is the data area's minimum, its centre minus half the enclosure width, and its maximum minus that width. A left axis should yield non-null bounds whose height equals the enclosure height and whose x range lies left of the data area. An axis drawn once with a label and then again with setLabel(null) or setVisible(false) should report null afterwards. The middle case on a bottom axis should give the same rectangle as today, so existing expectations in NumberAxisExTest stay valid.

@@ -12,9 +12,11 @@
 import java.text.FieldPosition;
 import java.util.concurrent.TimeUnit;
 
+import org.jfree.chart.axis.AxisLabelLocation;
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnit;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.ui.RectangleEdge;
 
 /**
@@ -24,7 +26,8 @@
 class NumberAxisEx extends NumberAxis {
 
     /**
-     * Java2D bounds of the axis label as last drawn, or null before the first draw.
+     * Java2D bounds of the axis label as last drawn, or null before the first draw and whenever
+     * the last draw showed no label (hidden axis, null or empty label).
      */
     private Shape labelBounds;
 
@@ -103,25 +106,67 @@
         }
     }
 
+    /**
+     * Bounds of the label as last drawn, or null when the last draw showed none.
+     */
     Shape getLabelBounds() {
         return labelBounds;
     }
 
     /**
-     * Records where the label is drawn, so that a click on it can be told apart. The label is
-     * centred on the data area, between the cursor positions before and after it.
+     * Forgets the label bounds of the previous draw; drawLabel records them again only if the
+     * label is drawn this time.
+     */
+    @Override
+    public AxisState draw(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea,
+            RectangleEdge edge, PlotRenderingInfo plotState) {
+        labelBounds = null;
+        return super.draw(g2, cursor, plotArea, dataArea, edge, plotState);
+    }
+
+    /**
+     * Records where the label is drawn, so that a click on it can be told apart. Across the axis
+     * the label lies between the cursor positions before and after it; along the axis it sits at
+     * the low end, the middle or the high end of the data area, as the label location says.
      */
     @Override
     protected AxisState drawLabel(String label, Graphics2D g2, Rectangle2D plotArea, Rectangle2D dataArea,
             RectangleEdge edge, AxisState state) {
         double before = state.getCursor();
         AxisState result = super.drawLabel(label, g2, plotArea, dataArea, edge, state);
-        if (label != null && !label.isEmpty() && RectangleEdge.isTopOrBottom(edge)) {
-            double width = getLabelEnclosure(g2, edge).getWidth();
-            double top = Math.min(before, result.getCursor());
-            labelBounds = new Rectangle2D.Double(dataArea.getCenterX() - width / 2, top, width,
-                    Math.abs(result.getCursor() - before));
+        if (label == null || label.isEmpty()) {
+            return result;
+        }
+        Rectangle2D enclosure = getLabelEnclosure(g2, edge);
+        double across = Math.min(before, result.getCursor());
+        double thickness = Math.abs(result.getCursor() - before);
+        if (RectangleEdge.isTopOrBottom(edge)) {
+            double width = enclosure.getWidth();
+            double x = alongAxis(dataArea.getMinX(), dataArea.getMaxX(), width, getLabelLocation());
+            labelBounds = new Rectangle2D.Double(x, across, width, thickness);
+        } else {
+            double height = enclosure.getHeight();
+            // Screen y grows downwards, so the high end of a vertical axis is its top.
+            double y = alongAxis(dataArea.getMaxY(), dataArea.getMinY(), height, getLabelLocation());
+            labelBounds = new Rectangle2D.Double(across, y, thickness, height);
         }
         return result;
     }
+
+    /**
+     * The smaller screen coordinate of a label of the given length placed along the axis, where
+     * low and high are the screen coordinates of the axis' low and high ends.
+     */
+    private static double alongAxis(double low, double high, double length, AxisLabelLocation location) {
+        double direction = high >= low ? 1 : -1;
+        double start;
+        if (location == AxisLabelLocation.LOW_END) {
+            start = low;
+        } else if (location == AxisLabelLocation.HIGH_END) {
+            start = high - direction * length;
+        } else {
+            start = (low + high) / 2 - direction * length / 2;
+        }
+        return Math.min(start, start + direction * length);
+    }
 }
